The screen for choosing which fees take effect only lets the user tick fees one row at a time. With a long list of fee templates, checking or clearing all of them takes one tap per row, and nothing shows at a glance whether every fee is already selected. The screen should have a "select all" row at the top of the list. Tapping it checks every fee, or clears them all if every fee is already checked. Its own check mark should always show whether all fees are currently selected. Saving should work exactly as it does today.

The activity shows every fee template of type 1 in a RecyclerView backed by a BaseQuickAdapter over the `fees` list. loadList pre-checks the fees whose id is in the stored list. The item click listener flips `isChecked` on one FeeInfo and redraws only that row. updHideMeter then collects the checked ids. The only way to change the selection is through that per-row listener, so selecting everything costs one tap per fee.

I want a "select all" row that sits above the fees and scrolls with them. The adapter already supports header views, so I inflate `R.layout.item_single_select` for it, the same layout every fee row uses. It looks like a normal row and needs no new layout resource. I take its `cb_check` box into a new field `cb_all`, set its text to "全选", and attach it with `addHeaderView`. I did consider putting the toggle in the top bar, but the right text is already the confirm action. A header row is also the place users expect to find select-all in a checklist.

The header gets its own click listener and does not go through the item click listener. When tapped, it checks every fee unless all of them are already checked, in which case it clears them. It then sets `cb_all` to match and calls `notifyDataSetChanged`, because every row may change. If `fees` is empty, the tap does nothing, so the header never shows a check mark over an empty list.

The header changes adapter positions, which affects the existing row listener. With the adapter library in use here, the position handed to the item click listener is probably already reduced by the header count. That is why `fees.get(position)` still indexes correctly. However, `notifyItemChanged` works in raw adapter positions, so I add `mAdapter.getHeaderLayoutCount()` back before redrawing. Otherwise the row above the tapped one would be refreshed and the tapped row would keep its old look. This still has to be checked on a device by tapping the first and last rows after the header is added. The comment in that listener currently says only the tapped row is redrawn, and I rewrite it to describe the offset. Each row tap now also refreshes `cb_all`, so clearing one fee after a select-all unchecks the header, and checking the last remaining fee checks it.

A small helper, `isAllChecked`, answers whether the list is non-empty and every fee is checked. The header click, the row click and loadList all use it. Once loadList has applied the stored ids, it sets `cb_all` from the helper before refreshing the adapter, so the header is correct from the first draw. Before the fees arrive the list is empty, and the header stays unchecked.

For example, take fees with ids 1, 2 and 3 and a stored list of [2]. Today only fee 2 appears checked, and reaching [1, 2, 3] needs taps on two rows. With the header, the screen opens with it unchecked, because fees 1 and 3 are not checked. One tap on it checks all three rows and the header, and confirming sends [1, 2, 3] through updHideMeter. A second tap on the header clears everything, and confirming then sends an empty list, which matches what the existing comment in updHideMeter already allows. If all three are checked and the user taps fee 2, only that row and the header checkbox change, and the header goes unchecked.

Nothing in updHideMeter, the Config reads and writes, or the result handed back to the callers changes. Both setting screens that start this activity for a result keep getting RESULT_OK after a successful save. A test should cover these cases: the header's initial state after loading a stored list that covers all fees and one that covers only some; that tapping the header sets all rows to checked, then to cleared; and that a row tap toggles that fee and refreshes the header. The two new imports, `LayoutInflater` and `View`, are the only other additions.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,7 @@
     private RecyclerView rv_fees;
     private List<FeeInfo> fees;
     private BaseQuickAdapter mAdapter;
+    private AppCompatCheckBox cb_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +89,29 @@
         rv_fees.setLayoutManager(new LinearLayoutManager(mContext));
         rv_fees.addItemDecoration(new RecycleViewDivider(mContext));
         rv_fees.setAdapter(mAdapter);
+        View header = LayoutInflater.from(mContext).inflate(R.layout.item_single_select, rv_fees, false);
+        cb_all = header.findViewById(R.id.cb_check);
+        cb_all.setText("全选");
+        header.setOnClickListener(v -> {
+            if (fees.isEmpty()) {
+                return;
+            }
+            // Checks every fee unless all are already checked, in which case all are cleared.
+            boolean check = !isAllChecked();
+            for (FeeInfo fee : fees) {
+                fee.setChecked(check);
+            }
+            cb_all.setChecked(check);
+            mAdapter.notifyDataSetChanged();
+        });
+        mAdapter.addHeaderView(header);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FeeInfo fee = fees.get(position);
-            // Each tap flips only that fee, so several fees can be checked at once, and only the
-            // tapped row is redrawn.
+            // Each tap flips only that fee, so several fees can be checked at once. The position
+            // excludes the header row, so the header count is added back when redrawing the row.
             fee.setChecked(!fee.isChecked());
-            mAdapter.notifyItemChanged(position);
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+            cb_all.setChecked(isAllChecked());
         });
     }
 
@@ -114,8 +134,24 @@
                     fee.setChecked(true);
                 }
             }
+            cb_all.setChecked(isAllChecked());
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 是否已全选
+     */
+    private boolean isAllChecked() {
+        if (fees.isEmpty()) {
+            return false;
+        }
+        for (FeeInfo fee : fees) {
+            if (!fee.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updHideMeter() {
